The home category column is all or nothing. Anything that shows it gets every card, including Favorites and Recently played with their counts, and only Upcoming can be absent, through its feature flag. A screen that wants a shorter column has to rebuild the cards by hand and then keep them in step.

Let callers of GenreCards leave out any cards they do not want. The remaining cards keep their order and look, and a card left out should cost nothing. Upcoming must still obey its flag, and existing calls must show exactly what they show today.

GenreCards takes one parameter today, a Modifier, and composes a fixed run of cards inside a Column. Top Picks, the recent card, Favorites, Recently played and On Sale are emitted unconditionally. The only condition on any card is the one around Upcoming, which asks FeatureFlags.isEnabled(). A caller therefore has no say in what the column contains.

That is awkward because the cards are not equally useful everywhere. Favorites formats its subtitle with HomeData.items.size and Recently played formats its own with PlayedGames.instance.count(), so both show up even when those counts are zero. A screen that already has its own favorites section, say, would repeat itself. The only way round is to call GenreCard directly and copy the titles, icons and palettes, and such copies drift.

What I want is a way to name cards, and a parameter on GenreCards that uses those names. The cards have no identity at the moment: they are just consecutive calls. A small enum, GenreCardKind, with one constant per card fits well, since the set is closed and fixed by this function. String resource ids could also serve as keys, but a caller could then pass any Int, and the key would change whenever a title is reworded under a new id.

The next choice is whether the caller lists the cards to show or the cards to hide. I prefer hiding, as a set called hidden that defaults to empty. A list of cards to show raises two questions I do not want to open: whether the list's order decides the column's order, and whether naming Upcoming brings it up while the flag is off. A set of hidden cards has neither ambiguity, because it can only take things away.

Hiding also ages better. If another card is added to the column later, callers that hide one or two cards get the new one automatically, just as callers with no preference do. With an explicit list to show, each of them would silently miss it until someone remembered to extend the list.

I also consider turning the column into a loop over descriptors, each holding a title, a subtitle, an icon and colors. It would make filtering a one-liner, but the cards differ in awkward ways: Upcoming has its own icon color rule, two subtitles take a count, and one icon comes from a when. All of those values are read inside composition, so the descriptors would have to be built there too, before filtering, and hidden cards would still do their work. Wrapping each call in a plain if matches how Upcoming is already handled and keeps each card readable on its own.

Upcoming needs the most care with meaning. Its condition becomes FeatureFlags.isEnabled() and not hidden, with the flag still asked first. While the flag is false the card is absent whatever the caller passes; while it is true the card shows unless it is hidden. There is no input that makes it appear against the flag, and I want a short comment there saying so.

Recently played has one piece of work outside its GenreCard call: the when over FeatureFlags.mode.ordinal that yields playedIcon. It maps 0 to R.drawable.played and 1 to R.drawable.tag, and throws NoWhenBranchMatchedException for anything else. If only the card call were wrapped, a caller that hides the card could still hit that exception for an icon nobody draws. So the when belongs inside the condition along with the card, and its comment should say that the throw happens when the card is composed.

Take a concrete input. With the flag off and mode ordinal 0, the column shows five cards today: Top Picks, recent, Favorites, Recently played, On Sale. With hidden set to FAVORITES and PLAYED it shows three: Top Picks, recent, On Sale, in that order. Neither HomeData.items.size nor PlayedGames.instance.count() is read for it. With the flag on and the same set, the six cards of today become four, since Upcoming keeps its place after Top Picks.

The second input is a mode whose ordinal is 2. Today composing the column throws, with no way for the caller to avoid it. With PLAYED hidden, the when is never reached and the other cards render. With the default empty set it still throws exactly as now, which I keep on purpose: an unknown mode is a programming error, and covering it up is not part of this work.

Spacing takes care of itself. The Column uses Arrangement.spacedBy(AppDimens.small), which puts space between the children actually emitted, so a hidden card leaves no double gap behind. Hiding all the kinds gives an empty Column that still carries the caller's modifier. That is a sensible result for an odd request, and I see no reason to reject it.

For existing callers the new parameter comes after modifier and has a default, so a call such as GenreCards() or GenreCards(modifier) compiles unchanged once rebuilt and passes the empty set. Every membership check is then true, the same calls run in the same order with the same arguments, and nothing visible differs. The one new public name besides the parameter is the enum, which callers need in order to fill the set. It lives in the same package, so I should check that GenreCardKind is not already taken there.

The set may change between compositions, for instance when a screen decides to drop Favorites after a setting is switched. Because the checks are ordinary conditions in a composable body, passing a different set recomposes the column and cards come and go like Upcoming does around its flag. A caller should hand over a new set and not mutate one in place, since a plain mutable set is not observed by Compose. That is the usual expectation for parameters, so I leave it out of the documentation.

A Compose UI test should pin down a few things: the default call shows the same titles in the same order as before with the flag on and off; hiding each kind in turn removes exactly that title and no other; an empty set for hidden does not bring Upcoming up while the flag is off; and hiding Upcoming with the flag on removes it. If the mode can be set from a test, one more case with PLAYED hidden and an ordinal beyond 1 should compose without throwing. The opening comment of the source also deserves a sentence saying that callers can leave cards out, as it describes when cards appear.

@@ -3,8 +3,8 @@
  * Card colors come from palettes picked per theme through genreColors. Some subtitles are
  * formatted with live counts from HomeData and PlayedGames. One card appears only while
  * FeatureFlags.isEnabled() is true, and another card's icon depends on the ordinal of
- * FeatureFlags.mode. The copy helpers return a shared empty, a singleton or an unmodifiable copy,
- * chosen by size.
+ * FeatureFlags.mode. Callers can leave out any of the cards. The copy helpers return a shared
+ * empty, a singleton or an unmodifiable copy, chosen by size.
  */
 package app.util
 
@@ -96,25 +96,47 @@
     }
 }
 
+/** Names the cards of [GenreCards], in the order in which they are shown. */
+enum class GenreCardKind {
+    TOP_PICKS,
+
+    /** Shown only while FeatureFlags.isEnabled() is true, even when it is not hidden. */
+    UPCOMING,
+    RECENT,
+    FAVORITES,
+    PLAYED,
+    ON_SALE,
+}
+
+/**
+ * Column of the category cards. Cards whose kind is in [hidden] are left out, and the others keep
+ * their order. By default no card is hidden.
+ */
 @Composable
-fun GenreCards(modifier: Modifier = Modifier) {
+fun GenreCards(
+    modifier: Modifier = Modifier,
+    hidden: Set<GenreCardKind> = emptySet(),
+) {
     // Cards are spaced by AppDimens.small on top of each card's own medium padding.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppDimens.small)
     ) {
-        // Top Picks
-        GenreCard(
-            title = stringResource(R.string.home_top_pics),
-            subtitle = stringResource(R.string.home_top_pics_name),
-            iconRes = R.drawable.top_picks,
-            iconColor = genreColors(Palette.RED_BLUE).foreground,
-            backgroundColor = genreColors(Palette.RED_BLUE).background,
-        )
+        if (GenreCardKind.TOP_PICKS !in hidden) {
+            // Top Picks
+            GenreCard(
+                title = stringResource(R.string.home_top_pics),
+                subtitle = stringResource(R.string.home_top_pics_name),
+                iconRes = R.drawable.top_picks,
+                iconColor = genreColors(Palette.RED_BLUE).foreground,
+                backgroundColor = genreColors(Palette.RED_BLUE).background,
+            )
+        }
 
         // In dark theme the icon uses the palette's accent foreground. In light theme it is plain
         // white on the accent background.
-        if (FeatureFlags.isEnabled()) {
+        // The flag decides first: leaving the card out of hidden does not bring it up by itself.
+        if (FeatureFlags.isEnabled() && GenreCardKind.UPCOMING !in hidden) {
             // Upcoming
             GenreCard(
                 title = stringResource(R.string.home_upcoming),
@@ -126,47 +148,55 @@
             )
         }
 
-        GenreCard(
-            title = stringResource(R.string.home_recent),
-            subtitle = stringResource(R.string.home_recent_subtitle),
-            iconRes = R.drawable.recently,
-            iconColor = genreColors(Palette.RED_BLUE).accentForeground,
-            backgroundColor = genreColors(Palette.RED_BLUE).accentBackground,
-        )
-
-        // Favorites
-        GenreCard(
-            title = stringResource(R.string.home_favorites),
-            subtitle = stringResource(R.string.home_favorites_name, HomeData.items.size),
-            iconRes = R.drawable.favorite_off,
-            iconColor = genreColors(Palette.PINK_GREEN).accentForeground,
-            backgroundColor = genreColors(Palette.PINK_GREEN).accentBackground,
-        )
-
-        // Ordinal 0 picks the played icon and 1 picks the tag icon. Any other ordinal throws
-        // NoWhenBranchMatchedException during composition.
-        val playedIcon = when (FeatureFlags.mode.ordinal) {
-            0 -> R.drawable.played
-            1 -> R.drawable.tag
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Recently played
-        GenreCard(
-            title = stringResource(R.string.home_played),
-            subtitle = stringResource(R.string.home_played_name, PlayedGames.instance.count()),
-            iconRes = playedIcon,
-            iconColor = genreColors(Palette.PURPLE_ORANGE).foreground,
-            backgroundColor = genreColors(Palette.PURPLE_ORANGE).background,
-        )
-
-        // On Sale
-        GenreCard(
-            title = stringResource(R.string.home_on_sale),
-            subtitle = stringResource(R.string.game_on_sale_location),
-            iconRes = R.drawable.on_sale,
-            iconColor = genreColors(Palette.LITE_SALMON).foreground,
-            backgroundColor = genreColors(Palette.LITE_SALMON).background,
-        )
+        if (GenreCardKind.RECENT !in hidden) {
+            GenreCard(
+                title = stringResource(R.string.home_recent),
+                subtitle = stringResource(R.string.home_recent_subtitle),
+                iconRes = R.drawable.recently,
+                iconColor = genreColors(Palette.RED_BLUE).accentForeground,
+                backgroundColor = genreColors(Palette.RED_BLUE).accentBackground,
+            )
+        }
+
+        if (GenreCardKind.FAVORITES !in hidden) {
+            // Favorites
+            GenreCard(
+                title = stringResource(R.string.home_favorites),
+                subtitle = stringResource(R.string.home_favorites_name, HomeData.items.size),
+                iconRes = R.drawable.favorite_off,
+                iconColor = genreColors(Palette.PINK_GREEN).accentForeground,
+                backgroundColor = genreColors(Palette.PINK_GREEN).accentBackground,
+            )
+        }
+
+        if (GenreCardKind.PLAYED !in hidden) {
+            // Ordinal 0 picks the played icon and 1 picks the tag icon. Any other ordinal throws
+            // NoWhenBranchMatchedException when this card is composed.
+            val playedIcon = when (FeatureFlags.mode.ordinal) {
+                0 -> R.drawable.played
+                1 -> R.drawable.tag
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // Recently played
+            GenreCard(
+                title = stringResource(R.string.home_played),
+                subtitle = stringResource(R.string.home_played_name, PlayedGames.instance.count()),
+                iconRes = playedIcon,
+                iconColor = genreColors(Palette.PURPLE_ORANGE).foreground,
+                backgroundColor = genreColors(Palette.PURPLE_ORANGE).background,
+            )
+        }
+
+        if (GenreCardKind.ON_SALE !in hidden) {
+            // On Sale
+            GenreCard(
+                title = stringResource(R.string.home_on_sale),
+                subtitle = stringResource(R.string.game_on_sale_location),
+                iconRes = R.drawable.on_sale,
+                iconColor = genreColors(Palette.LITE_SALMON).foreground,
+                backgroundColor = genreColors(Palette.LITE_SALMON).background,
+            )
+        }
     }
 }
 
